Binding the splash page's views is harder to follow than it should be. The three lookups sit in nested null checks, and the failure message depends on a local variable that is overwritten before each lookup, so it takes a long comment to explain which view gets reported. Adding or reordering a required view is easy to get wrong. Please simplify this so that each lookup reports its own missing view and the successful path reads straight through. The lookup order, the holder returned, and the exception type and message must stay as they are.

The default branch of `invoke` does one thing three times: it asks `ViewFinder.findChildViewById` for a child of the splash page and carries on only if the result is not null. Each success opens another level of nesting, so the `SplashViewHolder` is built three `if` blocks deep. The failure handling sits below all of them, far from the lookups it serves, and is reached by falling out of whichever check failed.

The awkward part is `n`. It starts as `ViewIds.animationStill`, then becomes `ViewIds.killswitchView`, then `ViewIds.splashAnimation`, and the shared throw at the bottom turns whatever value it last held into a resource name. That is correct today, but only because every assignment comes immediately before its own lookup. If someone adds a fourth view and passes its id directly without updating `n`, the code still compiles and the exception names the wrong view. The existing comment spends three lines explaining this, which suggests to me that the structure should carry the rule instead.

I want the id being looked up and the id being reported to be the same value by construction. A small private static method, `requireChildView`, takes the id and the page, does the lookup, and either returns the view or throws with that id's resource name. The branch then becomes three declarations and a return. I considered keeping everything inline with three early throws, which would flatten the nesting but repeat the resource name lookup and the message text three times. A loop over an array of ids would need the results picked out by index and cast afterwards, which is less clear than three named locals.

For the return type I choose plain `View` and keep the casts to `ImageView`, `ComposeView` and `LottieAnimationView` at the call sites, as the present lines do. A generic method would hide those casts behind an unchecked one and gain very little for three calls. This needs an import of `android.view.View`. Inside the method I also cast the lookup result to `View`, in keeping with how the current code casts what the finder returns.

Take a page where the `animationStill` view exists but the `killswitchView` one does not. Under the present lines the first check passes, `n` becomes `ViewIds.killswitchView`, the second lookup gives null, and control drops to the throw, which produces "Missing required view with ID: " followed by the resource name of `killswitchView`. Under the new lines the first call returns its view and the second throws the same exception with the same text, because its own argument is `ViewIds.killswitchView`. In both cases `splashAnimation` is never looked up. With all three present, both forms pass the page and the three views to the `SplashViewHolder` constructor in the same order.

A few edges deserve care. If several views are missing, the first in the order image view, compose view, animation view is still the one named, since Java runs the declarations in sequence and the first throw ends the method. A view of the wrong class under one of the ids still fails with a `ClassCastException` before the next lookup starts, because each cast belongs to its own declaration. The only outward difference is that the stack trace of a missing view gains a frame for the new method, which I consider harmless. I leave the read of `SplashPage.$stable` and the zero branch alone, as neither takes part in the lookups.

The comments have to move with the logic. The explanation of `n` no longer describes anything, so a short note on order and reporting replaces it, and the header comment now says that the exception names the first absent view. A test should pin the full message for each of the three ids missing in turn, the case where two are missing so that the first wins, and the holder returned when everything is found.

@@ -1,10 +1,11 @@
 /*
  * With selector 0, invokes the stored object as a no-argument function and returns Unit. With any
  * other selector, it looks up three child views of a stored SplashPage and returns them in a
- * SplashViewHolder, throwing NullPointerException if one is absent.
+ * SplashViewHolder, throwing NullPointerException that names the first absent one.
  */
 package app.ui.modal;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -28,6 +29,19 @@
         this.INSTANCE = object;
     }
 
+    /**
+     * Returns the child of the splash page that has the given id, or throws NullPointerException
+     * with that id's resource name when there is none.
+     */
+    private static View requireChildView(int id, SplashPage splashPage) {
+        View view = (View)ViewFinder.findChildViewById(id, splashPage);
+        if (view == null) {
+            String resourceName = splashPage.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
@@ -37,28 +51,13 @@
             }
             default: {
                 int stable = SplashPage.$stable;
-                // Binds the splash views; the id of the first missing view is reported on failure.
-                int n = ViewIds.animationStill;
+                // Binds the splash views in the order image view, compose view, animation view;
+                // the first missing one is reported on failure and ends the binding.
                 SplashPage splashPage = (SplashPage)this.INSTANCE;
-                ImageView imageView = (ImageView)ViewFinder.findChildViewById(n, splashPage);
-                if (imageView != null) {
-                    // n is overwritten before each lookup, so when a lookup returns null it still
-                    // holds that view's id. For example, if the image view is found but the
-                    // compose view is not, the error names the killswitch view resource.
-                    n = ViewIds.killswitchView;
-                    ComposeView composeView = (ComposeView)ViewFinder.findChildViewById(n, splashPage);
-                    if (composeView != null) {
-                        n = ViewIds.splashAnimation;
-                        LottieAnimationView lottieAnimationView = (LottieAnimationView)ViewFinder.findChildViewById(n, splashPage);
-                        if (lottieAnimationView != null) {
-                            // Reached only when all three lookups succeed, in the order image
-                            // view, compose view, animation view.
-                            return new SplashViewHolder(splashPage, imageView, composeView, lottieAnimationView);
-                        }
-                    }
-                }
-                String resourceName = splashPage.getResources().getResourceName(n);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                ImageView imageView = (ImageView)requireChildView(ViewIds.animationStill, splashPage);
+                ComposeView composeView = (ComposeView)requireChildView(ViewIds.killswitchView, splashPage);
+                LottieAnimationView lottieAnimationView = (LottieAnimationView)requireChildView(ViewIds.splashAnimation, splashPage);
+                return new SplashViewHolder(splashPage, imageView, composeView, lottieAnimationView);
             }
         }
     }
